A tap on any page of the photo viewer always closes the hosting activity, and nothing else happens. The adapter does accept a caller-supplied tap listener, but that listener never fires, because the built-in close handler replaces it on every page. Callers cannot react to taps, for example to toggle their own overlay. They also cannot keep the viewer open when a photo is tapped. The supplied listener should really be called on every tap. Closing on tap should become optional, and it must stay on by default so the existing viewer screen behaves as it does now.

The adapter builds one PhotoView per page in instantiateItem. At the end of that method it deals with taps twice. If mTapListener is non-null, it passes that listener to photoView.setOnPhotoTapListener. Right after that, it unconditionally calls setOnPhotoTapListener again with an anonymous listener whose only job is activity.finish(). A PhotoView keeps one photo-tap listener and does not chain them, so the second call replaces the first. Whatever a caller hands to setTapListener is therefore discarded on every page, and a tap can only ever close the activity.

The field even carries a comment saying it handles single taps, and there is a public setter for it. So the intent to let callers observe taps plainly exists; the wiring just defeats it. There is a second gap next to the first. Closing on tap is hard-wired. A screen that wants to keep the viewer open, perhaps toggling its own chrome on tap, has no way to say so.

The fix has to serve both needs without disturbing the one caller. PhotoViewActivity builds the adapter with new PhotoViewActivityAdapter(urls, this). It relies on the current behaviour of closing when a photo is tapped. Whatever I add, that two-argument constructor must keep producing exactly that.

I register one listener per page, not two. Its body delegates to a private method, handlePhotoTap. That method first forwards the tap to mTapListener when one is set, passing the same view, x and y. It then finishes the activity when a new closeOnTap flag is true. I considered a simpler route: keep the existing "if mTapListener != null" branch and skip the finish listener whenever a custom listener exists. That would quietly couple two unrelated choices. A caller who only wants to be notified would lose tap-to-close without asking. So the flag stays independent of whether a listener is present.

Reading mTapListener at tap time, not at page creation, has a useful side effect. Today, even if the override bug did not exist, a listener set after the ViewPager has built its first pages would only reach pages created later. Because handlePhotoTap looks the field up at the moment of the tap, setTapListener takes effect on the very next tap on any page, including pages already on screen. I note this in the setter's comment so callers know they can set it at any time.

The flag needs a way in. I add a three-argument constructor (imageUrls, activity, closeOnTap) and make the existing two-argument constructor delegate to it with true. That keeps the existing call compiling and behaving as before. I also add setCloseOnTap and isCloseOnTap, so a screen can switch the behaviour after construction, for instance when entering an editing mode. The flag is only consulted inside handlePhotoTap, so a change applies to the next tap without rebuilding pages or calling notifyDataSetChanged.

The order is listener first, then close. That way the caller's code runs while the activity is still alive, and it can use the activity for things like saving state or starting a transition. A caller's listener might itself call finish. To avoid a redundant second call in that case, the close step checks activity.isFinishing() before calling finish(). Calling finish twice is harmless on Android anyway, so this guard does not change what any current caller sees. Today no listener ever runs, so the guard only matters for new usage.

Take the existing caller, which passes a URL list and itself, and never calls setTapListener. Under the present lines, tapping a photo registers through the anonymous listener and calls activity.finish(). Under the new lines, the two-argument constructor sets closeOnTap to true and mTapListener stays null. handlePhotoTap skips the forwarding, sees closeOnTap true and the activity not finishing, and calls finish(). The outcome is identical.

Now take a caller that builds the adapter with closeOnTap false and calls setTapListener with a listener L, then taps a photo at x 0.5, y 0.5. Under the present lines, even with the default constructor, L would be overwritten and never called, and the activity would close. Under the new lines, L.onPhotoTap receives the PhotoView, 0.5 and 0.5, closeOnTap is false, and the activity stays open. With closeOnTap left true, L runs and then the activity closes.

The edge cases are limited. A null listener is simply skipped, as before. Setting the listener back to null later is equally safe, because the field is read on each tap. The flag has no effect on URL building, GIF detection or page recycling, so instantiateItem's loading logic, destroyItem and getItemPosition stay as they are. Taps that land outside the drawn image bounds still go through whatever PhotoView does for view taps. I am not widening the scope to those here; this change only concerns photo taps, which is what the existing code handles.

The comments need adjusting. The field comment for mTapListener now says it is called on every tap. The new closeOnTap field gets a comment stating that closing on tap is the default. A short comment at the registration site explains why only one listener is set, since registering two in a row is precisely the trap the old code fell into.

A test should pin down three things. First, with the two-argument constructor and no listener, a simulated photo tap finishes the activity. Second, with a listener and closeOnTap false, the listener receives the exact view and coordinates and the activity does not finish. Third, a listener set after instantiateItem has already run for a page still gets called when that page is tapped, which guards against regressing to the register-at-creation approach.

@@ -28,14 +28,26 @@
 
     private List<String> imageUrls;
     /**
-     * 用来处理单击手势
+     * 用来处理单击手势，每次单击图片时都会回调
      */
-
     private PhotoViewAttacher.OnPhotoTapListener mTapListener;
 
+    /**
+     * 单击图片时是否关闭所在的Activity，默认关闭
+     */
+    private boolean closeOnTap;
+
     public PhotoViewActivityAdapter(List<String> imageUrls, AppCompatActivity activity) {
+        this(imageUrls, activity, true);
+    }
+
+    /**
+     * @param closeOnTap 单击图片时是否关闭所在的Activity
+     */
+    public PhotoViewActivityAdapter(List<String> imageUrls, AppCompatActivity activity, boolean closeOnTap) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+        this.closeOnTap = closeOnTap;
     }
 
     @Override
@@ -85,17 +97,28 @@
             ImageUtils.loadshowBigNormalImage(activity, urls, photoView);
         }
 
-        if (mTapListener != null){
-            photoView.setOnPhotoTapListener(mTapListener);
-        }
+        // 只注册一个监听器：PhotoView只保存最后一次设置的监听器，分两次设置会让前一个失效。
+        // 单击时先回调外部监听器，再按需关闭Activity
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                activity.finish();
+                handlePhotoTap(view, x, y);
             }
         });
         container.addView(photoView);
         return photoView;
+    }
+
+    /**
+     * 分发单击事件：先回调外部设置的监听器，之后根据closeOnTap决定是否关闭Activity
+     */
+    private void handlePhotoTap(View view, float x, float y) {
+        if (mTapListener != null) {
+            mTapListener.onPhotoTap(view, x, y);
+        }
+        if (closeOnTap && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -111,7 +134,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 设置单击图片时的回调，可在页面创建之后设置，下一次单击即生效
+     */
     public void setTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         mTapListener = listener;
     }
+
+    /**
+     * 设置单击图片时是否关闭所在的Activity，下一次单击即生效
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
 }
